Photos taken with the phone held upright often appear sideways or upside down in the delete dialog's preview. Many cameras store the pixels in sensor order and only record the intended orientation in the picture's EXIF data. The preview ignores that tag, so the user sees a tilted image right when deciding whether to delete it. The preview should appear the way a gallery shows it, turned upright according to the EXIF orientation. The downsampling should also be judged against the upright size. Files without orientation data, and non-image files, should look exactly as they do today.

Today showPreview decodes the file twice. The first pass reads only the bounds into opts.outWidth and opts.outHeight. It then divides outHeight by maxHeight and outWidth by maxWidth, takes the smaller quotient as inSampleSize, and decodes the pixels into previewBitmap. That bitmap goes into icon exactly as BitmapFactory returns it. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes out lying on its side. Nothing else in the method turns it.

The orientation matters in two spots, not one. The obvious one is the finished bitmap, which has to be turned before it reaches icon. The less obvious one is the sample size. The ratios pair outHeight with the tall box limit and outWidth with the narrow one. For a sideways-stored photo that pairing is backwards, because the stored width becomes the shown height. So I read the orientation first. For a quarter or three-quarter turn I swap the two source dimensions before the division. After decoding I rotate the result. For a half turn the dimensions stay as they are, and only the bitmap is rotated.

Take the example the existing comment uses, with a scale of 1: a 4000 by 3000 image. Without an orientation tag, or with a normal one, the ratios stay 3000/182 = 16 and 4000/114 = 35, so inSampleSize is 16. That result is unchanged, because rotation is 0 and srcWidth and srcHeight equal the outer dimensions. If the same file carries a 90 degree tag, it is 3000 wide and 4000 tall when upright. Today it still gets 16 and is shown landscape. With the new lines it gets 4000/182 = 21 and 3000/114 = 26, so inSampleSize is 21. The decoded bitmap is then turned a quarter turn into portrait before icon shows it. I rewrite the comment to show both cases.

The orientation is read with the platform's ExifInterface, through a small private static helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. I could have folded the mirrored orientations (flip horizontal, transpose and so on) in as well. They are rare from phone cameras and would need a scale as well as a rotation on the matrix. The task only asks for turning photos upright, so those fall under the default of 0 and are shown as they are today. A file that ExifInterface cannot parse, or a null path, lands in a catch of Exception. That matches the catch-and-printStackTrace style setConfirmListener already uses, and it yields 0, so non-JPEG and non-image files follow the old path exactly.

The rotation itself is a second helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, then recycles the source if a new bitmap came back. I recycle only when createBitmap returned a different object, because it may return the source itself. Rotating briefly needs a second bitmap of the same size. Rather than lose the preview entirely when memory is tight, the helper catches OutOfMemoryError and keeps the unrotated bitmap, which is what the user sees today.

Because the rotated bitmap is stored back into previewBitmap, the rest of the method needs no change. The non-null branch still sets it on icon, resizes maskView and applies the image mask background. The null branch still falls back to the default drawable. onCancel recycles whatever previewBitmap holds, which is now the rotated copy. The original was already recycled inside the helper, so nothing leaks and nothing is recycled twice.

Callers notice nothing new in the API. The activity builds the dialog and calls showPreview with the file's path as before, and all public signatures stay. The only visible difference is the orientation of tagged photos and their slightly different sample size. The new imports are android.graphics.Matrix and android.media.ExifInterface. Since the catch is on Exception, no java.io import is needed. I also extend the showPreview javadoc so it no longer implies the ratios come straight from the stored bounds.

A test should pin down a few cases. readRotation should return 0 for a file without the tag, for a non-image file and for a missing path. It should return 90, 180 and 270 for the matching tags. For a 4000 by 3000 bitmap with a 90 degree tag at a scale of 1, the chosen inSampleSize should be 21, and the previewBitmap that reaches icon should be taller than it is wide. For the untagged case the sample size should stay 16 and the bitmap should stay wider than tall.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +109,8 @@
 	/**
 	 * Decodes twice: first only the bounds, then the pixels with a sample size from the smaller of
 	 * the two size ratios, so the result stays near or above the box in at least one dimension.
+	 * Photos whose EXIF orientation asks for a quarter, half or three-quarter turn are sampled by
+	 * their upright size and turned upright before they are shown.
 	 */
 	public final void showPreview(String path){
 		int maxWidth = ScreenScaler.scaleHeight(114);   //实际上用的是宽度
@@ -117,14 +121,27 @@
 		opts.inJustDecodeBounds = true; 
 		BitmapFactory.decodeFile(path,opts); 
 		opts.inJustDecodeBounds = false; 
+		// The ratios are taken against the upright size, so a photo stored sideways with a quarter
+		// turn in its EXIF data is sampled as it will be shown.
+		int rotation = readRotation(path);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if(rotation==90||rotation==270){
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
 		// Example with a scale of 1: a 4000 by 3000 image gives 3000/182 = 16 and 4000/114 = 35,
-		// so inSampleSize is 16. Small or unreadable files give 0, which BitmapFactory treats like
-		// 1.
-		int perHeight = opts.outHeight / maxHeight; 
-		int perWidth = opts.outWidth / maxWidth; 
+		// so inSampleSize is 16. The same image tagged with a 90 degree turn is 3000 by 4000
+		// upright and gives 4000/182 = 21 and 3000/114 = 26, so inSampleSize is 21. Small or
+		// unreadable files give 0, which BitmapFactory treats like 1.
+		int perHeight = srcHeight / maxHeight; 
+		int perWidth = srcWidth / maxWidth; 
 		int factor = perHeight < perWidth ? perHeight : perWidth; 
 		opts.inSampleSize = factor >= 0 ? factor : 1; 
 		previewBitmap = BitmapFactory.decodeFile(path,opts);
+		if(previewBitmap!=null&&rotation!=0){
+			previewBitmap = rotateBitmap(previewBitmap, rotation);
+		}
 		// Null when the file cannot be decoded as an image; then the default drawable is shown
 		// instead and the mask is left as is.
 		if(previewBitmap!=null){
@@ -142,6 +159,49 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag and returns the clockwise turn in degrees that makes the
+	 * image upright. Files without the tag, or that cannot be read, give 0.
+	 */
+	private static int readRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a copy of src turned by degrees and recycles src. If memory runs out the unturned
+	 * bitmap is kept.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if(rotated!=src){
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+	
+	/**
 	 * Sets the separate common icon view, not the preview view that showPreview fills.
 	 */
 	public final void setIcon(Drawable ico){
